The cluster task tests check a refusal only through the dialog text and whether the window or file still exists. They never look at what the files hold. A refused define could leave a stray item behind. A delete that is cancelled could still rewrite cluster1. A modify could drop other settings while writing the new address, and none of these tests would notice. Accepting the offer to remove the nodes before a delete is never exercised either. The tests should show that each task changes exactly what it is meant to change, and nothing else.

Each test drives one task window through `TaskDriver` on a fresh copy of the test host, and most then look at the ClusterCategory item files. The checks are loose. `defineRefusesAnEmptyName` confirms the dialog text and that the frame is still showing. It does not check whether the category folder gained a file. `deleteOfAClusterWithNodesAsksFirst` confirms that cluster1's file still exists after Cancel, but it would also pass if the file had been rewritten along the way. `modifyChangesTheNotificationAddress` only asks whether the new address line is in the file. A modify that rewrote the item with just `_CLUSTER` and the address would pass too.

The header comment says the same thing: refusals are checked "through the dialog text and through whether the window or the file is still there". The gap is therefore a choice in how the tests were written, not in the tasks. It is worth closing because these tasks write item files that the rest of the product reads back. A silent side effect on a refused or cancelled path is exactly the kind of bug these tests exist to catch.

I want two small helpers next to `read`, since the tests already go through it for file contents.

The first helper returns the sorted names of the cluster items in the current copy. I call `list()` on the ClusterCategory folder and sort the result with `Arrays.sort`. It returns `List.of()` when `list()` gives null, which is what happens if the folder itself is missing. That matches the spirit of `read`, which returns an empty string for a missing file so that checks fail as assertions rather than throwing. Returning a sorted `List<String>` lets me compare with `assertEquals`, and the failure message then shows the whole listing.

The second helper returns the lines of an item file, minus the lines that set a given key. It splits `read(f)` on newlines and drops each line that starts with the key followed by `=`. The `=` matters. `_CLUSTER` is a prefix of `_CLUSTER_ID` and `_CLUSTER_NOTIFY_ADDR`, so matching on the bare key would remove too much. A file written with carriage returns keeps the `\r` on each line, but both snapshots are split the same way, so the comparison holds.

With the first helper, the define tests get a sharper end state. `defineOnEmptyHost` deletes cluster1, and the header says this leaves no cluster at all. So the listing after a successful define must be exactly `newcluster`, and after the empty-name refusal it must be empty.

Take the successful define. Today the test passes as long as `newcluster` holds `_CLUSTER=newcluster` and `_CLUSTER_ID=7`. If the task also wrote a second, misnamed item, nothing would notice. With the new check the listing must equal `List.of("newcluster")`, so an extra file fails the test. After the refusal the listing must be `List.of()`. A half-written `""` or placeholder item would show up in the failure message.

I leave `defineAsksWhereThisHostIsNoNode` alone. The dialog it checks comes up as soon as the task opens, and what follows depends on how that dialog is answered. The test does not answer it, so there is no settled end state to assert on.

For modify, I take the snapshot right after `hostWithCluster1()` and before the task opens. It holds cluster1's lines other than `_CLUSTER_NOTIFY_ADDR`. After OK and `waitClosed`, the existing check for `_CLUSTER_NOTIFY_ADDR=ops@example.com` stays. I add that the new file's other lines contain every line of the snapshot.

I use `containsAll` rather than equality on purpose. The task may reorder the keys when it writes the item, and it may add keys of its own, and neither is a fault. What would be a fault is losing or changing something it was not asked to touch. The failure message prints the lines after the task, so a missing key is easy to spot.

For the delete that is cancelled, I read cluster1's contents before the task opens. At the end I require the file to be byte-for-byte the same as that snapshot. The existing `exists()` check stays, and I add nothing that would loosen it. Once the user cancels removing the nodes, the task should not have written cluster1 at all. Exact equality states that plainly.

The accepting branch is the one real path with no test at all. Today the test answers "Cancel" and stops. I add a sibling test that runs the same steps up to the first dialog. It expects the same text, "The cluster still has nodes. Remove them from the cluster first?", and then answers "OK" through the same `answer(String)` call the file already uses. After that it waits for the window to close, requires `succeeded`, and requires cluster1's file to be gone.

I expect the button to be labelled OK. That is the usual partner of a Cancel button, but it still has to be checked against the dialog. I do not assert anything about the machine items here. Their format appears in these tests only in the `_LOCALHOST` line of alpha, and guessing at the rest would make the test brittle rather than sharp.

`deleteRemovesAnEmptyCluster` currently checks only that the file is gone. It now also requires `d.succeeded`, just as the define and edit tests do after closing. It also requires the cluster listing to be empty afterwards, since cluster1 was the only cluster on the copy.

I considered a test for a define with a name that is already taken, and one for a modify with an empty address. The outcome of each would rest on dialog texts and task behaviour that nothing here pins down, so I leave them out rather than invent expectations.

The header comment becomes false as written, because refusals are now also checked by comparing items and their contents before and after. I extend its last sentence to say so. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, which go in beside the existing `java.io` and `java.nio.file` imports. No assertion is dropped or loosened, and no test name changes.

@@ -3,7 +3,9 @@
  * host, then checks the ClusterCategory item files they leave. The define tests delete cluster1
  * first so that no cluster exists. hostWithCluster1 instead records cluster1 as the product's
  * default cluster before a task opens. Refusals are checked through the dialog text and through
- * whether the window or the file is still there.
+ * whether the window or the file is still there, and by comparing the cluster items and their
+ * contents before and after, so that a refused or cancelled task is seen to change nothing it
+ * was not asked to change.
  */
 package com.dravotec.clmgr.task;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,38 @@
      * instead of throwing.
      */
     private String read(File f) throws Exception { return f.exists() ? Files.readString(f.toPath()) : ""; }
+
+    /**
+     * The names of the cluster items in the current copy, sorted, so that a task can be checked
+     * to have left no other item behind. Empty when the category folder is missing.
+     */
+    private List<String> clusterNames()
+    {
+        String[] names = new File(_host, "categories/com.dravotec.clmgr.category.ClusterCategory").list();
+        if (names == null)
+        {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The lines of an item file without the ones that set the given key. The "=" is part of the
+     * match, so _CLUSTER does not also drop _CLUSTER_ID.
+     */
+    private List<String> linesWithout(File f, String key) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : read(f).split("\n"))
+        {
+            if (!line.startsWith(key + "="))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     @Test
     void defineCreatesTheClusterItem() throws Exception
@@ -74,6 +111,8 @@
         assertTrue(d.succeeded);
         String item = read(cluster("newcluster"));
         assertTrue(item.contains("_CLUSTER=newcluster") && item.contains("_CLUSTER_ID=7"), item);
+        // The host had no cluster before, so the new item is the only one.
+        assertEquals(List.of("newcluster"), clusterNames());
     }
 
     @Test
@@ -86,6 +125,8 @@
         // After the refusal the task window is still showing, so the name can be entered and OK
         // pressed again.
         assertTrue(d.frame().isShowing());
+        // The refusal writes no item, not even one with an empty or placeholder name.
+        assertEquals(List.of(), clusterNames());
     }
 
     @Test
@@ -105,6 +146,9 @@
     void modifyChangesTheNotificationAddress() throws Exception
     {
         hostWithCluster1();
+        // Every other setting of cluster1 is taken before the task opens, to be found again
+        // afterwards; only the notification address is meant to change.
+        List<String> others = linesWithout(cluster("cluster1"), "_CLUSTER_NOTIFY_ADDR");
         TaskDriver d = TaskDriver.launch("ModifyClusterTask", null);
         // Index 1 is the second RTextField of the window. The wait makes sure it holds cluster1's
         // current value before the new text is typed over it.
@@ -114,20 +158,39 @@
         d.ok();
         d.waitClosed();
         assertTrue(read(cluster("cluster1")).contains("_CLUSTER_NOTIFY_ADDR=ops@example.com"));
+        // The task may reorder or add keys, but loses none of the ones it was not asked to change.
+        List<String> after = linesWithout(cluster("cluster1"), "_CLUSTER_NOTIFY_ADDR");
+        assertTrue(after.containsAll(others), after.toString());
     }
 
     @Test
     void deleteOfAClusterWithNodesAsksFirst() throws Exception
     {
         hostWithCluster1();
+        String before = read(cluster("cluster1"));
         TaskDriver d = TaskDriver.launch("DeleteClusterTask", null);
         d.ok();
         assertEquals("The cluster still has nodes. Remove them from the cluster first?", d.dialog());
         // Cancelling the offer to remove the nodes leads to a second dialog, and the item file is
-        // kept.
+        // kept exactly as it was.
         d.answer("Cancel");
         assertEquals("Cluster cluster1 was not deleted: it still has nodes.", d.dialog());
         assertTrue(cluster("cluster1").exists());
+        assertEquals(before, read(cluster("cluster1")));
+    }
+
+    @Test
+    void deleteOfAClusterWithNodesGoesAheadWhenAccepted() throws Exception
+    {
+        hostWithCluster1();
+        TaskDriver d = TaskDriver.launch("DeleteClusterTask", null);
+        d.ok();
+        assertEquals("The cluster still has nodes. Remove them from the cluster first?", d.dialog());
+        // Accepting the offer removes the nodes and then the cluster, and the window closes.
+        d.answer("OK");
+        d.waitClosed();
+        assertTrue(d.succeeded);
+        assertFalse(cluster("cluster1").exists());
     }
 
     @Test
@@ -139,7 +202,10 @@
         TaskDriver d = TaskDriver.launch("DeleteClusterTask", null);
         d.ok();
         d.waitClosed();
+        assertTrue(d.succeeded);
         assertFalse(cluster("cluster1").exists());
+        // cluster1 was the only cluster of the copy, so none is left.
+        assertEquals(List.of(), clusterNames());
     }
 
     @Test
